The broadcast receiver for the floating touch service repeats the same steps in several branches. The two hide-button broadcasts are near copies and differ only in which delayed task they post and in how they close the panel. The three force-show cases each repeat the same two calls that reveal the button. Screen-on and screen-off both hold the same analytics guard and cancellation. The home-key handling looks up and checks each panel page the same way three times. These copies can drift apart. The code should be reorganised so each step exists once, with every broadcast behaving exactly as it does now.

The receiver dispatches on the intent action in one long chain, and most branches are short. A few of them, though, contain the same logic two or three times. The clearest case is the pair of hide broadcasts, HIDE_FLOATBUTTON_ACTION and hideFloatButtonAppAction. Both read the "quickhide" extra with a default of false. Both check whether easyTouchView is non-null and VISIBLE. If it is, both either set floatButton to GONE at once or post a task delayed by twice the animation duration. If it is not, both set floatButton to GONE straight away. The only differences are the task class, HideFloatButtonTask or HideFloatButtonLaterTask, and the final call, hidePanel or resetPanel(true). The code even carries a comment pointing out that difference, which shows how hard it is to spot among roughly fifteen identical lines.

I want one private method to hold the shared hide sequence. It takes the quickhide value and a boolean that says whether the request is the app variant. Inside, the delayed branch picks between the two task classes with a plain if/else. I construct each task only where it is posted, as the current code does. I also keep the order: the task is posted first and the panel call comes second. An even smaller method makes the button GONE when it is non-null. The hide method calls it in both the quick-hide path and the panel-closed path, which removes the null-checked setVisibility(View.GONE) block that currently appears four times.

I thought about passing the Runnable in from the call site. That would allocate a task even when the panel is closed, or when quickhide is set and the task is never posted. HideFloatButtonTask and HideFloatButtonLaterTask are probably cheap. Still, choosing the task inside the method keeps construction exactly where it happens today and keeps the two call sites to one line each.

The showFloatButtonAction branch has a smaller repeat. All three force_show cases set floatButton to VISIBLE and then call setMessageShown(activeMessage != null). I pull those two calls into a method that reveals the button. The surrounding conditions stay inline and unchanged. Cases 1 and 3 still test easyTouchView's visibility without a null check. Case 2 still calls ActivityChecker only when the panel is not visible, and it still requires floatButton to be non-null and the selector activity not on top. I deliberately leave out a wrapper that combines the visibility test with the reveal. Case 2 performs extra checks between the two steps, so such a wrapper would fit only two of the three cases.

Screen-on and screen-off both test analyticsData.active and !analyticsData.finished, and both remove handler message 13 if it is pending. The only difference is that screen-on then schedules message 13 again after 10000 ms. I move the guard and the cancellation into a method that returns whether tracking is live. Screen-on schedules the message only when that method returns true. Screen-off calls it and ignores the result. The comment above the screen-on branch, about restarting the 10-second countdown and cancelling it on screen-off, remains accurate.

The home-key handling repeats a pattern three times: look up a page in panelView by id, then require that it is non-null and shown before checking that page's editing state. A method that takes a panel id and returns whether that page exists and is shown replaces the three lookups and the shared local View variable. Each condition was written as a negated disjunction, such as !(panel == null || !panel.isShown() || !isFavorEditing()). I rewrite them as positive conjunctions, such as isPanelShown(R.id.lay_favor) && isFavorEditing(). By De Morgan's law these are equivalent, and they evaluate in the same left-to-right order with the same short-circuiting, so the editing queries still run only when the page is showing. For the main page the condition becomes isPanelShown(...) && (isMainPanelEditing() || panelAdapter.editMode). The comment that editing ends when either flag is set still describes it correctly.

In the same branch, intent.getStringExtra("reason") is read three times, for "globalactions", "homekey" and "recentapps". I read it once into a local at the top of the CLOSE_SYSTEM_DIALOGS branch and compare that local each time. The comparisons keep the form "literal".equals(reason), so a missing extra still matches nothing, exactly as before.

Here are some worked examples. Suppose a HIDE_FLOATBUTTON_ACTION broadcast arrives with no quickhide extra, the panel is visible, and AppSettings.getAnimationDuration() is 300. Today a HideFloatButtonTask is posted with a 600 ms delay and hidePanel runs. With the new method, fromApp is false and quickHide is false, so the same task is posted with the same 600 ms delay and hidePanel runs. The same broadcast on hideFloatButtonAppAction posts HideFloatButtonLaterTask at 600 ms and calls resetPanel(true), as it does now. With quickhide true and the panel visible, both actions set the button GONE at once, and then hidePanel or resetPanel(true) runs respectively. With the panel hidden, both set the button GONE, or do nothing if floatButton is null.

Now suppose SCREEN_ON arrives while tracking is active and not finished, with message 13 already pending. Today the pending message is removed and a new one is scheduled at 10000 ms. After the change, cancelAnalyticsCountdown removes it and returns true, so the new one is scheduled at 10000 ms. If tracking has finished, the method returns false immediately, and neither removal nor scheduling happens, which matches the current guard.

Some edge cases carry over unchanged. isPanelShown dereferences panelView without a check, just as the inline findViewById calls did. It is only reached when easyTouchView is shown, so panelView is probably non-null there. The reveal method does not null-check floatButton, because cases 1 and 3 never did and case 2 already checks before calling it. I am not adding guards, because this is meant to be a pure reorganisation. Every method is private to the receiver. The service field stays as it is, since HideFloatButtonTask, HideFloatButtonLaterTask, PanelHideTask and ReceiverPanelShowTask all read receiver.service, and both task classes keep their constructors taking the receiver.

A test should drive both hide actions across every combination of quickhide and panel visibility. It should assert when floatButton becomes GONE, immediately or through a delayed task, which task class is posted with which delay, and whether hidePanel or resetPanel(true) is called. For screen events it should check that SCREEN_ON followed by SCREEN_OFF leaves no message 13 pending, and that nothing changes once analyticsData.finished is true. For the home key it should cover each of the three page ids, with the page shown or hidden and editing on or off.

@@ -49,32 +49,29 @@
 		if (EasyTouchService.ACTION_UPDATE_WINDOW_FLAG_IS_LISTENBACK.equals(action)) {
 			this.service.setPanelFocusable(intent.getBooleanExtra("isListen", true));
 		} else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
+			String reason = intent.getStringExtra("reason");
 			// Closing for the global-actions menu is ignored, and recent-apps closing does nothing
 			// either.
-			if ("globalactions".equals(intent.getStringExtra("reason"))) {
+			if ("globalactions".equals(reason)) {
 				return;
 			}
 			// On the home key, a visible panel first leaves edit mode on whichever page is
 			// current, then the panel hides; the gesture or layout helper and the message popup
 			// are dismissed in every home-key case.
-			if ("homekey".equals(intent.getStringExtra("reason"))) {
-				View panel;
+			if ("homekey".equals(reason)) {
 				if (!(this.service.easyTouchView == null || !this.service.easyTouchView.isShown())) {
 					if (this.service.currentButtonId == R.id.lay_favor) {
-						panel = this.service.panelView.findViewById(R.id.lay_favor);
-						if (!(panel == null || !panel.isShown() || !this.service.isFavorEditing())) {
+						if (isPanelShown(R.id.lay_favor) && this.service.isFavorEditing()) {
 							this.service.refreshFavorViews(false);
 						}
 					} else if (this.service.currentButtonId == R.id.lay_main_custom) {
-						panel = this.service.panelView.findViewById(R.id.lay_main_custom);
 						// Editing is ended here when either the service's editing state or the
 						// adapter's editMode is set.
-						if (!(panel == null || !panel.isShown() || (!this.service.isMainPanelEditing() && !this.service.panelAdapter.editMode))) {
+						if (isPanelShown(R.id.lay_main_custom) && (this.service.isMainPanelEditing() || this.service.panelAdapter.editMode)) {
 							this.service.setMainPanelEditing(false);
 						}
 					} else if (this.service.currentButtonId == R.id.lay_setting) {
-						panel = this.service.panelView.findViewById(R.id.lay_setting);
-						if (!(panel == null || !panel.isShown() || (!this.service.isSettingPanelEditing() && !this.service.settingEditMode))) {
+						if (isPanelShown(R.id.lay_setting) && (this.service.isSettingPanelEditing() || this.service.settingEditMode)) {
 							this.service.setSettingPanelEditing(false);
 						}
 					}
@@ -94,7 +91,7 @@
 				if (this.service.messageNotification != null) {
 					this.service.messageNotification.hide(true);
 				}
-			} else if ("recentapps".equals(intent.getStringExtra("reason"))) {
+			} else if ("recentapps".equals(reason)) {
 			}
 		} else if ("com.calbevex.assistivetouch.action_notifyappstart".equals(action)) {
 			String packageName = intent.getStringExtra("pkgName");
@@ -216,18 +213,11 @@
 			// While analytics tracking is active and not finished, screen-on restarts the 10
 			// second countdown for handler message 13, and screen-off cancels it, so the message
 			// fires only after 10 seconds of uninterrupted screen-on time.
-			if (this.service.analyticsData.active && !this.service.analyticsData.finished) {
-				if (this.service.handler.hasMessages(13)) {
-					this.service.handler.removeMessages(13);
-				}
+			if (cancelAnalyticsCountdown()) {
 				this.service.handler.sendEmptyMessageDelayed(13, 10000);
 			}
 		} else if (action.equals("android.intent.action.SCREEN_OFF")) {
-			if (this.service.analyticsData.active && !this.service.analyticsData.finished) {
-				if (this.service.handler.hasMessages(13)) {
-					this.service.handler.removeMessages(13);
-				}
-			}
+			cancelAnalyticsCountdown();
 		} else if (action.equals(EasyTouchService.openTouchAction)) {
 			int panelId = intent.getIntExtra("panel_id", R.id.lay_main_custom);
 			if (panelId == R.id.lay_favor) {
@@ -285,57 +275,27 @@
 			// activities after 1000 ms.
 			if (forceShow == 1) {
 				if (this.service.easyTouchView.getVisibility() != View.VISIBLE) {
-					this.service.floatButton.setVisibility(View.VISIBLE);
-					this.service.floatButton.setMessageShown(this.service.activeMessage != null);
+					showFloatButton();
 				}
 				this.service.handler.postDelayed(new PanelHideTask(this), 1000);
 			} else if (forceShow == 2) {
 				if (this.service.easyTouchView.getVisibility() != View.VISIBLE) {
 					boolean selectorOnTop = ActivityChecker.isActivityOnTop(this.service, AppLauncherSelectActivity.class.getName());
 					if (this.service.floatButton != null && !selectorOnTop) {
-						this.service.floatButton.setVisibility(View.VISIBLE);
-						this.service.floatButton.setMessageShown(this.service.activeMessage != null);
+						showFloatButton();
 						this.service.scheduleButtonFade();
 					}
 				}
 			} else if (!ActivityChecker.isActivityOnTop(this.service, PanelScreenCameraActivity.class.getName())) {
 				if (this.service.easyTouchView.getVisibility() != View.VISIBLE) {
-					this.service.floatButton.setVisibility(View.VISIBLE);
-					this.service.floatButton.setMessageShown(this.service.activeMessage != null);
+					showFloatButton();
 				}
 				this.service.handler.postDelayed(new ReceiverPanelShowTask(this), 500);
 			}
 		} else if (action.equals(EasyTouchService.HIDE_FLOATBUTTON_ACTION)) {
-			boolean quickHide = intent.getBooleanExtra("quickhide", false);
-			if (this.service.easyTouchView != null && this.service.easyTouchView.getVisibility() == View.VISIBLE) {
-				// quickhide removes the button at once; otherwise hiding waits twice the animation
-				// duration, for example 600 ms when the duration is 300.
-				if (quickHide) {
-					if (this.service.floatButton != null) {
-						this.service.floatButton.setVisibility(View.GONE);
-					}
-				} else {
-					this.service.handler.postDelayed(new HideFloatButtonTask(this), AppSettings.getAnimationDuration() * 2);
-				}
-				this.service.hidePanel();
-			} else if (this.service.floatButton != null) {
-				this.service.floatButton.setVisibility(View.GONE);
-			}
+			hideFloatButton(intent.getBooleanExtra("quickhide", false), false);
 		} else if (action.equals(EasyTouchService.hideFloatButtonAppAction)) {
-			boolean quickHide = intent.getBooleanExtra("quickhide", false);
-			if (this.service.easyTouchView != null && this.service.easyTouchView.getVisibility() == View.VISIBLE) {
-				if (quickHide) {
-					if (this.service.floatButton != null) {
-						this.service.floatButton.setVisibility(View.GONE);
-					}
-				} else {
-					this.service.handler.postDelayed(new HideFloatButtonLaterTask(this), AppSettings.getAnimationDuration() * 2);
-				}
-				// Unlike the branch above, this one calls resetPanel(true) instead of hidePanel.
-				this.service.resetPanel(true);
-			} else if (this.service.floatButton != null) {
-				this.service.floatButton.setVisibility(View.GONE);
-			}
+			hideFloatButton(intent.getBooleanExtra("quickhide", false), true);
 		} else if (action.equals(EasyTouchService.RESET_FULLSCREEN_FLAG_ACTION)) {
 			// animating becomes the inverse of cleanflag, and a missing extra clears it.
 			if (intent.getBooleanExtra("cleanflag", true)) {
@@ -378,4 +338,60 @@
 			}
 		}
 	}
+
+	/** Returns whether the panel page with the given id exists and is on screen. */
+	private boolean isPanelShown(int panelId) {
+		View panel = this.service.panelView.findViewById(panelId);
+		return panel != null && panel.isShown();
+	}
+
+	/**
+	 * While analytics tracking is active and not finished, cancels a pending message 13 and
+	 * returns true; otherwise does nothing and returns false.
+	 */
+	private boolean cancelAnalyticsCountdown() {
+		if (!this.service.analyticsData.active || this.service.analyticsData.finished) {
+			return false;
+		}
+		if (this.service.handler.hasMessages(13)) {
+			this.service.handler.removeMessages(13);
+		}
+		return true;
+	}
+
+	private void showFloatButton() {
+		this.service.floatButton.setVisibility(View.VISIBLE);
+		this.service.floatButton.setMessageShown(this.service.activeMessage != null);
+	}
+
+	/**
+	 * With the panel open, quickhide removes the button at once; otherwise hiding waits twice the
+	 * animation duration, for example 600 ms when the duration is 300. The panel then closes with
+	 * hidePanel, or with resetPanel(true) for the app variant. With the panel closed the button is
+	 * removed at once.
+	 */
+	private void hideFloatButton(boolean quickHide, boolean fromApp) {
+		if (this.service.easyTouchView != null && this.service.easyTouchView.getVisibility() == View.VISIBLE) {
+			if (quickHide) {
+				hideFloatButtonNow();
+			} else if (fromApp) {
+				this.service.handler.postDelayed(new HideFloatButtonLaterTask(this), AppSettings.getAnimationDuration() * 2);
+			} else {
+				this.service.handler.postDelayed(new HideFloatButtonTask(this), AppSettings.getAnimationDuration() * 2);
+			}
+			if (fromApp) {
+				this.service.resetPanel(true);
+			} else {
+				this.service.hidePanel();
+			}
+		} else {
+			hideFloatButtonNow();
+		}
+	}
+
+	private void hideFloatButtonNow() {
+		if (this.service.floatButton != null) {
+			this.service.floatButton.setVisibility(View.GONE);
+		}
+	}
 }
